The goods list loses track of its pages when a load fails or two loads overlap. Pulling down, or coming back from the detail screen, empties the list before anything has arrived, so a network error leaves a blank screen. If page 1 fails, the next pull-up asks for page 2 and page 1 never appears. Overlapping loads can repeat or mix rows. Keep the old rows until a refresh succeeds, always continue from the last page really loaded, and let only the latest load affect the screen. When pulling up finds nothing further, tell the user so.

The trouble comes from what the page counter means. Its comment calls it the page to request next, but the handlers use it as the page being requested: pull-up increments it before sending, pull-down sets it to 1 before sending, and the failure callback tries to put it back. The number therefore changes on intent and not on outcome, and the list is emptied on intent as well. Everything that goes wrong here follows from those two early changes.

The clearest case is a failed first page. The screen opens with page at 1 and an empty list, and the request fails. The rollback only runs when page is greater than 1, so it stays at 1. The user pulls up, the handler makes it 2, and page 2 is sent. If that works, the list starts with the rows of page 2, and page 1 stays missing until something triggers a full reload.

The second case is a failed refresh. Say three pages are held and the user pulls down. The handler sets page to 1, clears the rows and notifies the adapter before the request goes out. A network error then shows the toast over an empty list, although perfectly usable rows were there a moment earlier. Returning from the detail screen does the same through onActivityResult, which is worse because the user has not even asked for a refresh.

The third case is overlap. The load sent when the screen opens is not started by a gesture, so a pull can probably begin while it is still under way. A pull-down at that moment sends page 1 a second time, and since each response is simply appended, both copies land in the list. A pull-up instead sends page 2 alongside page 1, and whichever answers first goes on top. If page 1 then fails while page 2 succeeds, the rollback takes page from 2 to 1, and the next pull-up fetches page 2 again.

I want the counter to describe the list and nothing else: the last page whose rows are held, with 0 for none. Pull-up then asks for page + 1, and a refresh asks for the first page. Nothing has to be undone on failure because nothing was changed when the request went out. In the first case above, page is 0 after the failure, so the pull-up asks for page 1, as it should.

That means packageslist can no longer read the field to learn what to fetch, so it takes the page as a parameter. The response callback needs the same value, to know whether it is replacing the rows or adding to them and what to store in page afterwards. A final parameter gives each callback its own copy, while the shared field may have moved on by the time the answer comes. The string sent to the server keeps its form, so page 3 still goes out as "3".

For overlap I give each request a number, counted up when it is sent, and compare it with the newest number once the callback is on the UI thread. An older result returns at once. The handlers that send requests and the posted runnables all run on the UI thread, so a plain int is enough, with no locking. Comparing page numbers alone would not do, because two requests for page 1 look identical, and that is exactly the duplicate case.

I considered refusing a new load while another is running. It is simpler to state, but it would ignore a pull-down whose animation has already started, which then needs ending by hand, and it would skip the reload after the detail screen whenever a page happens to be in flight. Cancelling the older call is another idea, but the Call only reaches this class inside the callbacks, so there is nothing to hold on to when the request is sent. Letting the newest request win fits the code as it stands.

Dropping an old result also means skipping its toast and its onRefreshComplete. That is safe for the animation, since the newest request is always still to answer or has already answered, and both of its paths end with onRefreshComplete. There is one cost: if the newest request fails and an older one succeeds later, the older rows are not used. The user keeps what was on screen, sees the error and can pull again, which I find easier to reason about than accepting late answers.

When page 1 arrives, the rows are cleared and refilled in the same runnable, followed by a single notifyDataSetChanged, so the adapter is never notified of the empty state in between. Parsing comes before the clear. Today, emptying the list early also has the effect of putting the reader back at the top. With the rows kept in place, someone returning from far down would stay near the bottom of a shorter list, so I move the selection to 0 after a first page has been applied. Further pages leave the scroll position alone.

Empty pages deserve their own rule. Now, with three pages held and nothing beyond, pulling up asks for 4, then 5, then 6, because every empty answer counts as a success. Goods that later fill page 4 would be stepped over. Under the new meaning an empty page 4 leaves page at 3, so the next pull-up asks for 4 again. The user also gets no hint today that the end is reached, so an empty further page shows a short toast, written inline in Chinese as the network one is.

An empty first page is different. It is a valid answer meaning there are no goods for this spot, so the list does become empty and page goes to 0, without the toast, since saying there is nothing more makes little sense when nothing was shown. A pull-up from there asks for page 1 again. I leave a response whose data is null as it is: addAll already fails on that today, and how the server reports errors is a separate question that still has to be checked.

Outside the class nothing should move. The scenery fragment and the shop cart screen only start this activity by its class, and the changed method is private. Inside, all four places that start a load have to pass a page, and the comments describing the counter, the rows, the early clear and the rollback need rewriting, or they would describe behaviour that is gone.

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 1 followed by a pull-up must request 1. Three loaded pages followed by a failed refresh must keep all rows and then request 4. Two requests for page 1 answered in either order must leave one set of rows, and a late failure of the first must show no toast. An empty page 4 must leave the rows unchanged, show the end message and be requested again by the next pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods, loaded page by page from /goods/list and optionally
  * filtered by a spotId taken from the intent. Tapping a row opens a detail screen. Every load goes
- * through packageslist, which reads the shared page counter. Pull-down and a return from the
- * detail screen reset the counter to 1 and empty the list, while pull-up advances it. Responses
- * are appended on the UI thread and a failed page rolls the counter back. Leaving the screen posts
- * a ShopCarEvent before finishing.
+ * through packageslist, which is told the page to ask for. Pull-down and a return from the detail
+ * screen ask for page 1, whose rows replace the old ones once they arrive, while pull-up asks for
+ * the page after the last one held. Only the newest request may change the list, on the UI thread,
+ * and a failed one leaves the list and the page counter alone. Leaving the screen posts a
+ * ShopCarEvent before finishing.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -49,7 +50,7 @@
 
     private PullToRefreshListView lv_Record;
     /**
-     * Rows appended by each response. The adapter is built with this list, and every change to it
+     * Rows of the pages loaded so far. The adapter is built with this list, and every change to it
      * is followed by notifyDataSetChanged.
      */
     private  List<Http_CallData.Index_Near_Data_Two> goods_goods_data = new ArrayList<>() ; //请求的集合
@@ -69,10 +70,21 @@
     private String mSpotId;
 
     /**
-     * Page to request next, starting at 1. The refresh handlers and the failure rollback keep it
-     * in step with what the list holds.
-     */
-    private int page=1;
+     * Number of the first page of the goods list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none. It moves only when a
+     * response is applied, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int page=0;
+
+    /**
+     * Number of the newest request, counted up by packageslist. A result that belongs to an older
+     * number is dropped. Only touched on the UI thread.
+     */
+    private int mRequestId=0;
 
     /**
      * Tags results coming back from the detail screen so that onActivityResult reloads the list.
@@ -117,21 +129,16 @@
                 // ShowBar is cleared for loads started by a pull and is passed to Http_Util with
                 // the request.
                 ShowBar=false;
-                page=1;
-                // The list is emptied before the request, so page 1 replaces the old rows instead
-                // of following them.
-                goods_goods_data.clear();
-                good_goods_adapter.notifyDataSetChanged();
-                packageslist();
+                // The old rows stay on screen until page 1 has arrived and replaces them.
+                packageslist(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar=false;
-                // The counter advances before the request. If the request fails, onFailure steps
-                // it back so the next pull asks for the same page.
-                page++;
-                packageslist();
+                // The counter itself only advances once the rows are in the list, so after a
+                // failure the next pull asks for the same page.
+                packageslist(page + 1);
             }
         });
 
@@ -152,9 +159,7 @@
             }
         });
         // Initial load of page 1 when the screen opens.
-        page=1;
-        goods_goods_data.clear();
-        packageslist();
+        packageslist(FIRST_PAGE);
     }
 
     @Override
@@ -185,7 +190,13 @@
     }
 
 
-    private void packageslist() {
+    /**
+     * Asks for one page of goods. A request that is still under way is superseded by this one, and
+     * its result is dropped when it comes in.
+     */
+    private void packageslist(final int requestPage) {
+
+        final int requestId = ++mRequestId;
 
         Map<String,String> map =new HashMap<>();
         map.put("type","specialty");
@@ -193,7 +204,7 @@
             map.put("spotId",mSpotId);
         }
         // The page is sent as a decimal string; for example, page 3 is sent as "3".
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
 
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/goods/list"), map, this, true,ShowBar, new HttpResult_InterFace() {
             @Override
@@ -205,11 +216,30 @@
                     @Override
                     public void run() {
 
+                        // A newer request has been sent since; its result decides the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         Http_CallData data = mGson.fromJson(jsonObject.toString(), Http_CallData.class);
-                        // Items are appended as received, with no check for duplicates, so the
-                        // list grows page by page in request order.
-                        goods_goods_data.addAll(data.data);
+                        // Page 1 replaces the old rows, every other page follows them.
+                        if (requestPage == FIRST_PAGE) {
+                            goods_goods_data.clear();
+                            page=0;
+                        }
+                        if (!data.data.isEmpty()) {
+                            goods_goods_data.addAll(data.data);
+                            page=requestPage;
+                        } else if (requestPage > FIRST_PAGE) {
+                            // The end of the list: the counter stays on the last page with rows.
+                            Util_Toast.ToastShowText(Goods_Goods_Activity.this,
+                                    "没有更多商品了");
+                        }
                         good_goods_adapter.notifyDataSetChanged();
+                        // A reloaded list is shown from its top.
+                        if (requestPage == FIRST_PAGE) {
+                            lv_Record.getRefreshableView().setSelection(0);
+                        }
                         // Ends the pull animation. It also runs after the initial load, which no
                         // gesture started.
                         lv_Record.onRefreshComplete();
@@ -225,13 +255,14 @@
                 Goods_Goods_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         Util_Toast.ToastShowText(Goods_Goods_Activity.this,
                                 "网络错误");
-                        // Undoes the pull-up increment. A failed page 3 leaves page at 2, so the
-                        // next pull-up asks for 3 again; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: the rows and the counter are untouched. A failed page 3
+                        // leaves page at 2, so the next pull-up asks for 3 again.
                         lv_Record.onRefreshComplete();
                     }
                 });
@@ -246,10 +277,7 @@
         // Any return from the detail screen reloads from page 1, whatever its result code.
         if (requestCode == REQUESTCODE_SPECIALTY){
             //刷新
-            page=1;
-            goods_goods_data.clear();
-            good_goods_adapter.notifyDataSetChanged();
-            packageslist();
+            packageslist(FIRST_PAGE);
         }
     }
 
